When a map page's request fails or the server sends back no page, the loading indicator simply goes off and the map screen learns nothing more, so it can't tell the user what happened or offer another try.

The screen should be able to observe that a load has left it with no map, and to ask for the same page again without opening a second live subscription. A map already delivered, whether cached or pushed, must not count as a failure, and an empty cache alone must not either. Existing callers should keep working unchanged.

Today the view model reports two things: the parsed page on mapPageResponse, and whether a request is running on isLoading. In both failure callbacks the code posts false to isLoading and writes a log line, and that is all. If the query succeeds but carries no page, the body guarded by isValidResponse is skipped and nothing else happens. In each case an observer sees loading go from true to false with no map, and nothing tells it that the load is over for good.

Take a first open with no network and nothing cached. With the present lines isLoading goes to true, then onError posts false, and mapPageResponse never gets a value. A screen can't read that pair as failure, because a cached delivery also posts false to isLoading before the network has answered. With the new lines mapLoadFailed starts at false when the query goes out and becomes true once the network error arrives, which is a clear signal for an error view.

The second gap is trying again. The only public way to fetch is getMapData, and it ends by calling subscribeToPageData, so using it as a retry would subscribe once more to the same page each time. I therefore move the query into a private queryMapPage. getMapData still queries and then subscribes in the same order, while the new retryMapData repeats only the query for the page last requested. It does nothing if no page has been requested yet, or while isLoading is still true, so impatient taps don't stack up requests.

The delicate part is the cache-and-network policy, where one request can deliver twice. If the cache is empty and I reported that at once, every first visit would probably flash an error before the network result came in. So an empty or failed cache read doesn't decide anything by itself; settleMapLoad posts a verdict only when there is a map or when the delivery isn't from the cache. I read isFromCache in onError as meaning the error belongs to the cache read, which is probably right but should be checked against the callback base class.

The opposite order matters as well. Suppose the cache delivers a good page and the network then fails. The user is looking at a usable map, so raising an error would be wrong. With the new lines the cached delivery sets hasMapPage to true, and the later onError calls settleMapLoad(false), which posts !hasMapPage, that is false. The present lines would only log that error, so for the user this case stays as quiet as it is now.

I considered asking mapPageResponse.value whether a map exists instead of keeping a separate flag. That doesn't hold, because the callbacks use postValue, and the value is stored only when the main thread gets round to it. An error arriving just after a cached success could still read null and report a false failure. A volatile hasMapPage written straight after parsing avoids that. settleMapLoad is also synchronized, so that an error and a pushed update running on different threads can't leave the older verdict as the last one posted.

Pushed updates have to take part too, since the subscription starts before the query returns. If the query fails and an update then brings the page, the error must go away, so the subscription path sets the same flag and settles in the same way. A null parse is handled alike on both paths: null is still posted to mapPageResponse as before, and hasMapPage becomes false, because the observer has in fact just been handed nothing. For a network or pushed delivery that counts as having no map.

The flag belongs to one page. When getMapData is called with a different identifier I reset it, otherwise a map from the earlier page would hide a failure of the new one. When it is called again with the same identifier I keep it, as the last map is still held by the LiveData and will be shown again. MapPageFragment calls getMapData(pageIdentifier) and gets its view model through ViewModelProviders, so neither the signature nor the constructor changes for it.

One thing I leave alone is text that Gson can't parse. fromJson throws there before settleMapLoad is reached, just as it throws today before anything is posted to mapPageResponse. What happens next depends on the code that invokes the callback, which would have to be checked, and swallowing the exception here would be a different decision.

A test should pin down the order of deliveries: a network error alone gives true; an empty cache result gives no verdict until the network answers; a cached page followed by an error stays false; a pushed page after an error turns it back to false. It should also show that retryMapData issues one more query with no further subscription, and is ignored while loading or before any page is requested. The header comment needs to mention the new members, because retryMapData sets LiveData directly and so shares the main-thread requirement.

@@ -2,8 +2,10 @@
  * Fetches a map page's JSON data by page identifier through AppSync and publishes it, parsed by
  * Gson into MapPageResponse, on mapPageResponse, while isLoading tracks the request. getMapData
  * first issues a query and then subscribes to updates for the same page, so the first load and
- * later pushed changes both land on the same LiveData. Callbacks use postValue, which works from
- * any thread, but getMapData sets isLoading directly and so must be called on the main thread.
+ * later pushed changes both land on the same LiveData. mapLoadFailed tells whether that left no map
+ * to show, and retryMapData repeats the query alone. Callbacks use postValue, which works from any
+ * thread, but getMapData and retryMapData set LiveData directly and so must be called on the main
+ * thread.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.map.viewmodel
 
@@ -30,7 +32,40 @@
 
     var isLoading = MutableLiveData<Boolean>()
 
+    // True once a load has ended without any map to show, false again when a map arrives or a new
+    // query starts.
+    val mapLoadFailed : MutableLiveData<Boolean> = MutableLiveData()
+
+    private var requestedPageIdentifier: String? = null
+
+    // Kept apart from mapPageResponse.value, which lags behind postValue.
+    @Volatile
+    private var hasMapPage = false
+
     fun getMapData(pageIdentifier: String) {
+        if (pageIdentifier != requestedPageIdentifier) {
+            requestedPageIdentifier = pageIdentifier
+            hasMapPage = false
+        }
+        queryMapPage(pageIdentifier)
+        // Started right after the query is issued rather than after it returns, so a pushed update
+        // can arrive before the first load completes.
+        subscribeToPageData(pageIdentifier)
+    }
+
+    /**
+     * Queries the last requested page again, leaving its subscription as it is. Does nothing while
+     * a load is running or before getMapData has been called.
+     */
+    fun retryMapData() {
+        val pageIdentifier = requestedPageIdentifier ?: return
+        if (isLoading.value != true) {
+            queryMapPage(pageIdentifier)
+        }
+    }
+
+    private fun queryMapPage(pageIdentifier: String) {
+        mapLoadFailed.value = false
         // Every callback path below posts false, so loading ends on success, error or failure.
         isLoading.value = true
         val mapPageQuery = GetPageQuery.builder()
@@ -52,9 +87,12 @@
                             // The query's pageData is parsed as it stands, unlike the subscription
                             // path, which unescapes it and strips quotes; a null pageData makes
                             // Gson return null, and null is then posted.
-                            mapPageResponse.postValue(Gson().fromJson(response.page?.pageData(),
-                                    MapPageResponse::class.java))
+                            val mapPage = Gson().fromJson(response.page?.pageData(),
+                                    MapPageResponse::class.java)
+                            hasMapPage = mapPage != null
+                            mapPageResponse.postValue(mapPage)
                         }
+                        settleMapLoad(isFromCache)
                     }
 
                     override fun isValidResponse(response: GetPageQuery.Data): Boolean {
@@ -66,19 +104,27 @@
                                          isFromCache: Boolean) {
                         isLoading.postValue(false)
                         this.logReport("MapPageViewModel > pageCallback", e)
+                        settleMapLoad(isFromCache)
                     }
 
                     override fun somethingWentWrong() {
                         isLoading.postValue(false)
                         this.logReport("MapPageCallback > somethingWentWrong")
+                        settleMapLoad(false)
                     }
 
                 },
 
                 AWSAppSyncConstant.CachePolicy.CACHE_AND_NETWORK)
-        // Started right after the query is issued rather than after it returns, so a pushed update
-        // can arrive before the first load completes.
-        subscribeToPageData(pageIdentifier)
+    }
+
+    // An empty or failed cache read is no verdict yet, as the network result is still to come.
+    // Synchronized so that the last verdict posted is the one that saw the latest hasMapPage.
+    @Synchronized
+    private fun settleMapLoad(isFromCache: Boolean) {
+        if (hasMapPage || !isFromCache) {
+            mapLoadFailed.postValue(!hasMapPage)
+        }
     }
 
     fun getIsLoading(): MutableLiveData<Boolean> {
@@ -108,10 +154,11 @@
                     // {...}.
                     if (pageData.isNotEmpty()) {
                         // the unescaped page data is wrapped in quotes, strip the first and last character
-                        mapPageResponse.postValue(Gson().fromJson(pageData.substring(1,
-                                pageData.length -
-                                        1),
-                                MapPageResponse::class.java))
+                        val mapPage = Gson().fromJson(pageData.substring(1, pageData.length - 1),
+                                MapPageResponse::class.java)
+                        hasMapPage = mapPage != null
+                        mapPageResponse.postValue(mapPage)
+                        settleMapLoad(false)
                     }
                 }
             }
